A key/value list can only be extended with addPair or thinned out with removeByKey. Replacing a value therefore takes two calls and moves the pair to the end. Callers should have a setPair(key, value) that leaves exactly one pair for the key, matched ignoring case. It should keep the position of the first match, trim the value like addPair, and append when nothing matches.

The list can hold alternating key and value strings, and addPair always appends: the key goes in as it is, followed by the trimmed value. Calling it twice with the same key leaves two pairs, which is right for keys that may repeat but wrong for a caller who wants to override a value. Today that caller has to call removeByKey and then addPair. This does leave a single pair, but the pair ends up behind everything else, and anyone who forgets the first call gets a duplicate.

I want setPair to overwrite in place. It walks the even indices until it finds a key that matches ignoring case, stores the new key and the trimmed value there, and drops any later pairs with the same key. If nothing matches, it hands over to addPair, so the append and the trimming behave as they do for any new pair. Simply wrapping removeByKey and addPair would be shorter, but it would keep the reordering, which is half of the awkwardness. Changing addPair to replace is not an option, because repeated keys are legitimate and its present callers would get a different result.

Dropping the later matches needs the loop that removeByKey already has, only with a different starting point. Rather than write a second copy of the index handling, I move that loop into a private removePairsFrom that takes the start index. removeByKey calls it with 0, so it visits the same entries as before and its signature does not change. setPair calls it with the index just after the pair it has overwritten, which keeps that pair safe and stays on an even index.

Take the list [Accept, a, Host, h, accept, b] and a caller who wants "accept" set to "c ". With removeByKey followed by addPair, the result is [Host, h, accept, c]. With setPair, the match at index 0 becomes accept and c, the scan resumes at index 2, and the pair at index 4 goes away, which gives [accept, c, Host, h]. The stored key takes the spelling the caller passes, so Accept becomes accept. On an empty list the search stops at once and the result is [accept, c].

Like removeByKey, setPair casts entries to String, so it only suits a list filled with pairs; on a list of path commands the cast fails. The class comment names the methods that write and read each kind of entry, so it has to mention setPair in both roles. Tests should pin down the position of the replaced pair, the removal of later duplicates in another case, the trimmed value, the append when the key is absent, and a value that equals the key, which must not be mistaken for a key. A check that removeByKey still removes a match at index 0 covers the shared loop.

@@ -1,9 +1,9 @@
 /*
  * Keeps one untyped list that different entry points fill with different kinds of entries. These
  * are tracker controllers from the first constructor, path command objects from the drawing
- * methods, or alternating key/value strings from addPair. build, snapshot, removeByKey and resolve
- * read that same list back, and several of them cast its entries. They only work on a list filled
- * with the matching kind of entry.
+ * methods, or alternating key/value strings from addPair and setPair. build, snapshot, setPair,
+ * removeByKey and resolve read that same list back, and several of them cast its entries. They
+ * only work on a list filled with the matching kind of entry.
  */
 package unnamed
 
@@ -140,8 +140,35 @@
         commands.add(value.trim())
     }
 
+    /**
+     * Leaves exactly one pair for the key. The first pair whose key matches, ignoring case, takes
+     * the given key and the trimmed value and keeps its position, and later matches are dropped.
+     * Without a match the pair is appended, as addPair does.
+     */
+    fun setPair(key: String, value: String) {
+        var index = 0
+        while (index < commands.size && !key.equals(commands[index] as String, ignoreCase = true)) {
+            index += 2
+        }
+        if (index >= commands.size) {
+            addPair(key, value)
+            return
+        }
+        commands[index] = key
+        commands[index + 1] = value.trim()
+        removePairsFrom(key, index + 2)
+    }
+
     fun removeByKey(key: String) {
-        var index = 0
+        removePairsFrom(key, 0)
+    }
+
+    /**
+     * Drops every pair for the key at or after startIndex, which must be even. The example in the
+     * loop starts at 0.
+     */
+    private fun removePairsFrom(key: String, startIndex: Int) {
+        var index = startIndex
         while (index < commands.size) {
             // The key is matched ignoring case. Removing twice at the same index drops the key and
             // its value, and the -2 then +2 re-checks the same index, which now holds the next
